The forum header fade is checked at a single point: one quarter collapse is expected to leave the section pager at about 0.75 alpha. Nothing checks that the header is fully shown when the bar is expanded, fully hidden when it is collapsed, that it never brightens while the bar keeps collapsing, or that it returns to full alpha when the bar opens again. A fade that clamps early, jumps, or stays hidden after expanding would still pass. The forum tests should pin down the fade across the whole scroll range, in both directions.

The header fade is tested only in the last test. It builds ForumActivity with every request answered as result 200 with no info, waits for the AppBarLayout to report a scroll range above zero, and then reflects into the private "listeners" field. Each offset listener is called directly with -range / 4. The only fade assertion is that menu_pager sits at 0.75 alpha within 0.02. After that, the test sleeps and idles to show that datas stays empty.

That single sample fits the formula the comment spells out, 1 - |offset| / range. It fits many other behaviours too. A listener that clamps alpha to some floor would pass. So would one that only fades over the first half of the range, one that never reaches zero, or one that sets alpha on collapse but never restores it on expand. The quarter point says nothing about the ends or about direction, and those are the parts a user sees most: the header fully present when the page opens, gone when the bar is collapsed, and back when scrolling up again.

What I want is a sweep. Run the offset from 0 to -range in even steps and check each alpha against the formula. Check that alpha never rises while the bar keeps collapsing. Check that it ends at zero. Then a second sweep goes back up from -range to 0. Every step on the way up should give the same alpha as the same offset gave on the way down, and it should finish at full alpha. That pins down the endpoints, monotony and the absence of hysteresis. None of these is covered today.

The reflection block that drives the listeners is the awkward part. Written inline, it would appear three times. So I am pulling it into a static helper that takes the bar and an offset and hands that offset to every listener in "listeners", exactly as the existing loop does. A second helper builds the wait for a positive scroll range into fetching the bar. The existing comment explains why that wait matters: before there is a range, every offset derived from it would be 0. A third helper reads menu_pager's alpha, and a fourth computes the expected alpha for an offset from the bar's range. With these in place, the existing test shrinks to the same steps it takes now, through the helpers. Its 0.75 assertion, its tolerance, its sleep and idle, and its datas check all stay as they are. Nothing is loosened.

I considered calling AppBarLayout's own offset machinery instead of the private field, for example by dispatching nested scrolls through the coordinator. In a Robolectric run that depends on layout and behaviour wiring the test cannot easily control. The existing test already chose to drive the listeners directly, and the new cases should measure the fade itself, not the scrolling plumbing. So I keep the same mechanism and only stop repeating it.

The expected value is computed, not hard-coded, for every step. The range depends on the layout measured under Robolectric, and integer offsets drift from exact fractions. For the step offsets I use -range * step / 8. Java evaluates -range * step first and then truncates toward zero on division by 8. With a range of 400 the steps are -50, -100, …, -400, and the expected alphas are 0.875, 0.75, 0.625, 0.5, 0.375, 0.25, 0.125 and 0. With a range of 401, the first step is -401 / 8, which truncates to -50, so the expected alpha is 1 - 50/401, about 0.8753. The expected-alpha helper casts the negated offset to float before dividing, so the division is a float division and not an integer one that would always yield 0 or 1.

The tolerance stays at 0.02, the same one the existing assertion uses. That is loose enough for float rounding in the listener and tight enough to catch a clamp or an off-by-a-step error: neighbouring steps differ by 0.125. The monotony check compares each alpha to the previous one with <=, not <. A listener that legitimately holds alpha at 0 for the last sliver of range should not fail it, and the per-step formula check already catches a plateau in the middle. Each assertion carries the offset in its message, so a failure says where along the range the fade went wrong.

For the return sweep I record the alpha seen at each of the nine offsets (0 through -range) on the way down. Then I walk from step 8 back to step 0 and compare against the recording at the same step, within 0.02. Comparing to the recording, not only to the formula, makes the test say directly that expanding undoes collapsing. The final check is full alpha at offset 0. A listener that only fades out, or keeps some state such as "already hidden", would fail there.

Which backend answers these new tests get does not matter for the fade. I build ForumActivity the plain way, as the first test does, without answerEverything and without a login. The existing fade test keeps its empty answers, because its point includes sections without info leaving datas empty. The new tests make no claim about datas.

One edge is the very first call with offset 0 before any collapse. Today nothing tests it. Under the formula it gives 1, and I assert it, because a fade that starts below full alpha would show a dimmed header on a freshly opened forum. Another edge is that several listeners may be registered on the bar, and probably not all of them belong to the header fade. The helper calls them all, just as the current loop does. Any that react to offsets did so in the existing test too, so this adds no new side effects.

There are other places to touch. The file's opening comment mentions the header fading as the app bar collapses; it should also mention that the fade comes back as the bar expands. The class javadoc lists sections, post lists, section pages, posting and searching; it should name the header fade as well, since three of the tests are now about it. The comment next to the reflection, which described the private field and the quarter offset, moves with the code into the helper and the remaining quarter call, so it stays true where it now sits.

No imports are needed. Field, List, AppBarLayout, assertEquals and assertTrue are already imported, and the message-taking overloads of assertEquals and assertTrue come with the same static import of org.junit.Assert.

Nothing other test classes rely on changes. FocusTest calls ForumTest.started, and that stays untouched, as do idle, postList, titles, menuCells, cellName and tapRow. The new helpers are static and package-visible, like the existing ones, so another focus test could use them later.

@@ -2,7 +2,8 @@
  * Robolectric tests for ForumActivity. They cover the section grid in the header pager, the
  * ForumFragment post lists chosen by flag, a section's ForumItemActivity, the AllKindActivity
  * section picker, posting through UploadActivity after a login, searching through SearchActivity
- * into SearchResultActivity, and the header fading as the app bar collapses. Each launched screen
+ * into SearchResultActivity, and the header fading as the app bar collapses and coming back as it
+ * expands again, checked in steps across the whole scroll range. Each launched screen
  * is built from the intent that started takes off the application's queue, so started must follow
  * the click that launches. postList returns null until its fragment has a view, so callers wrap it
  * in await.
@@ -54,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The forum: sections, the three post lists, a section's page, all sections, posting and searching. */
+/** The forum: sections, the three post lists, a section's page, all sections, posting, searching and the header fade. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest extends AppTestSupport {
 
@@ -100,6 +101,36 @@
 
     static String cellName(ViewGroup cells, int i) {
         return ((TextView) cells.getChildAt(i).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The forum's app bar, once it has a scroll range for offsets to be measured against. */
+    static AppBarLayout scrollableBar(ForumActivity forum) throws Exception {
+        AppBarLayout bar = forum.findViewById(R.id.bar);
+        // Until the bar has a scroll range, every offset computed from it would be 0.
+        await(() -> bar.getTotalScrollRange() > 0);
+        return bar;
+    }
+
+    /** Hands every offset listener of the bar the given offset, 0 fully expanded and -range fully collapsed. */
+    static void offsetBar(AppBarLayout bar, int offset) throws Exception {
+        // AppBarLayout keeps its offset listeners in the private "listeners" field, and each one
+        // is called directly with the offset.
+        Field f = AppBarLayout.class.getDeclaredField("listeners");
+        f.setAccessible(true);
+        for (Object l : (List<?>) f.get(bar))
+            ((AppBarLayout.BaseOnOffsetChangedListener) l).onOffsetChanged(bar, offset);
+    }
+
+    /** The alpha of the section pager in the forum's header. */
+    static float headerAlpha(ForumActivity forum) {
+        return forum.findViewById(R.id.menu_pager).getAlpha();
+    }
+
+    /** The alpha the header should have at an offset: 1 - |offset| / range. */
+    static float expectedAlpha(AppBarLayout bar, int offset) {
+        // The cast comes before the division, so a range of 400 and an offset of -100 give 0.75
+        // rather than an integer 1.
+        return 1f - (float) -offset / bar.getTotalScrollRange();
     }
 
     @Test
@@ -233,22 +264,64 @@
         answerEverything("{\"result\":200,\"message\":\"ok\"}");
         ForumActivity forum = Robolectric.buildActivity(ForumActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ForumActivity.class)).setup().get();
-        AppBarLayout bar = forum.findViewById(R.id.bar);
-        // Until the bar has a scroll range, the offset passed below would be 0.
-        await(() -> bar.getTotalScrollRange() > 0);
-        // AppBarLayout keeps its offset listeners in the private "listeners" field, and each one
-        // is called directly with a negative quarter of the range. For example, a range of 400
-        // gives an offset of -100.
-        Field f = AppBarLayout.class.getDeclaredField("listeners");
-        f.setAccessible(true);
-        for (Object l : (List<?>) f.get(bar))
-            ((AppBarLayout.BaseOnOffsetChangedListener) l).onOffsetChanged(bar, -bar.getTotalScrollRange() / 4);
+        AppBarLayout bar = scrollableBar(forum);
+        // Every listener is called with a negative quarter of the range. For example, a range of
+        // 400 gives an offset of -100.
+        offsetBar(bar, -bar.getTotalScrollRange() / 4);
         // A quarter collapse should leave the pager at 1 - 100/400 = 0.75 alpha, within 0.02.
-        assertEquals(0.75f, forum.findViewById(R.id.menu_pager).getAlpha(), 0.02f);
+        assertEquals(0.75f, headerAlpha(forum), 0.02f);
         Thread.sleep(300);
         idle();
         // The sleep and idle let late answers land, and datas stays empty because the answers
         // carry no info.
         assertEquals(0, forum.datas.size());
     }
+
+    @Test
+    public void theHeaderFadesStepByStepFromFullyShownToGoneAsTheBarCollapses() throws Exception {
+        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForumActivity.class)).setup().get();
+        AppBarLayout bar = scrollableBar(forum);
+        int range = bar.getTotalScrollRange();
+        // A fully expanded bar shows the header at full alpha.
+        offsetBar(bar, 0);
+        assertEquals(1f, headerAlpha(forum), 0.02f);
+        // Eighth steps down to the full range: a range of 400 gives -50, -100 ... -400 and alphas
+        // 0.875, 0.75 ... 0. Each step must match the formula and none may brighten the header.
+        float last = headerAlpha(forum);
+        for (int step = 1; step <= 8; step++) {
+            int offset = -range * step / 8;
+            offsetBar(bar, offset);
+            float alpha = headerAlpha(forum);
+            assertEquals("alpha at offset " + offset, expectedAlpha(bar, offset), alpha, 0.02f);
+            assertTrue("alpha rose at offset " + offset, alpha <= last);
+            last = alpha;
+        }
+        // A fully collapsed bar hides the header.
+        assertEquals(0f, headerAlpha(forum), 0.02f);
+    }
+
+    @Test
+    public void theHeaderComesBackTheSameWayAsTheBarExpandsAgain() throws Exception {
+        ForumActivity forum = Robolectric.buildActivity(ForumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForumActivity.class)).setup().get();
+        AppBarLayout bar = scrollableBar(forum);
+        int range = bar.getTotalScrollRange();
+        // The way down records the alpha at each eighth of the range, from 0 to -range.
+        float[] down = new float[9];
+        for (int step = 0; step <= 8; step++) {
+            offsetBar(bar, -range * step / 8);
+            down[step] = headerAlpha(forum);
+        }
+        assertEquals(0f, down[8], 0.02f);
+        // The way up must give the same alpha at the same offset, so expanding undoes collapsing
+        // and nothing of the collapse is remembered.
+        for (int step = 8; step >= 0; step--) {
+            int offset = -range * step / 8;
+            offsetBar(bar, offset);
+            assertEquals("alpha on the way up at offset " + offset, down[step], headerAlpha(forum), 0.02f);
+        }
+        // Back at the top the header is fully shown again.
+        assertEquals(1f, headerAlpha(forum), 0.02f);
+    }
 }
